StudyTabStore keeps the grade popup time and the "new" tag state per account, but values recorded while no uid is available are stranded once the user signs in. A tag already clicked counts as new again, its first show time restarts, and the grade popup time reads as 0. Login code should be able to call `adoptSignedOutState()` to hand those values to the current account, without losing anything the account already has and without a later account inheriting them too. Existing keys and accessors must keep working exactly as today.

Every per-account value in this store lives under a key that ends with the uid. The grade popup time appends `uid` to `"grade_dialog_popup_time"`, and the four new-tag functions append `getUid()` to their own prefix and `cardTypeSpKey`. When `getUid()` returns null, string concatenation produces the literal suffix "null". Signed-out use therefore gets a working bucket of its own, but nothing ever reads that bucket again once a uid exists.

A concrete case shows the effect. With no uid, `setNewTagClicked("7100")` stores true under "key_new_tag_clicked7100null". The user then signs in as uid 42, and `isNewTagClicked("7100")` reads "key_new_tag_clicked710042", which is unset, so it returns false. The binders check `isNewTagClicked` before they deal with the tag's first show time, so the tag is probably presented as new a second time. The grade popup time has the same gap: a value saved without a uid sits under "grade_dialog_popup_time null" without the space, while the account's own key reads 0.

I want an explicit operation rather than a fallback inside the getters. If the getters consulted the "null" key whenever the account key was unset, every account that signs in on the device would inherit the same signed-out history, and today's callers would get different answers without asking for them. An explicit `adoptSignedOutState()` moves the values once, to one account, when the login flow decides. The cost is that nothing happens until that flow calls it, so the call still has to be placed there after the uid becomes available.

The grade key is fixed, but the new-tag keys contain whatever `cardTypeSpKey` the caller passed, so the function cannot list them in advance. It has to go through `prefs.all` and pick the entries that end in "null" and belong to one of the three known families. Anything else is left alone, because callers also write keys of their own through `editPrefs`, and one of those could happen to end in the same four letters. The preferences object comes from `SharedPreferencesCache`, so I still have to check that what it returns supports `getAll`, as the `SharedPreferences` interface requires.

Recognising these families means the prefixes have to agree exactly between the accessors and the move. I therefore turn them into constants and build every scoped key in one private function, `scopedKey`. Its output has to match the present concatenation character for character, since saved data depends on it: uid 42 still gives "grade_dialog_popup_time42", and a null uid still gives the "null" ending.

The account may already hold values from an earlier session, so each family needs its own merge rule. A click recorded on either side counts as a click. For the first show time the earlier moment wins, because that is when the tag was really first shown, but 0 means unset and must not win as the minimum. For the grade popup the later time wins, because it records the most recent popup. If the signed-out first show time is 1000 and account 42 has 5000, the account ends up with 1000; if account 42 has nothing, it also gets 1000. Grade popup times of 2000 signed out and 3000 for the account leave 3000.

One caller builds its key from `card.tag?.startTime`, so `cardTypeSpKey` can itself end in "null". The signed-out key for "7null" is then "key_new_tag_clicked7nullnull". Removing the suffix once leaves "key_new_tag_clicked7null", and adding 42 gives exactly the key that `isNewTagClicked("7null")` reads for that account. Keys of signed-in accounts end in their uid, which is probably numeric, so they are not mistaken for signed-out ones.

Each moved entry is removed in the same batch that writes the account's value. A second call therefore finds nothing to move, and a different account that signs in later starts clean. If there is still no uid, the function returns before it touches anything, so calling it too early does no harm. It only covers the null case: if the account service reports some placeholder number while signed out, those values sit under that number and stay there, which is worth checking in the service.

A test should record a click, a first show time and a grade popup time without a uid, switch to uid 42, call the function and read all three back through the existing accessors. It should also pin the merge rules with values on both sides, the "7null" key, an unrelated key ending in "null" that must survive, and a later uid 43 that must see nothing. Finally, it should assert the literal stored keys, so that sharing the key construction cannot quietly orphan data that is already saved.

@@ -2,7 +2,8 @@
  * Wraps the "study_tab_sp" preferences file, opened lazily on first use, with plain flag accessors
  * and values scoped per account. The scoped keys end with the uid read from AccountService. Writes
  * use apply, so they show in memory at once and reach disk in the background. editPrefs and
- * readPrefs let callers batch edits or read freely.
+ * readPrefs let callers batch edits or read freely. Scoped values recorded without a uid can be
+ * handed to the account that signs in with adoptSignedOutState.
  */
 package com.jalmeria.study
 
@@ -13,6 +14,13 @@
 import com.bytedance.news.common.service.manager.lookup.getService
 
 object StudyTabStore {
+
+    private const val KEY_GRADE_POPUP_TIME = "grade_dialog_popup_time"
+    private const val KEY_NEW_TAG_FIRST_SHOW_TIME = "key_new_tag_first_show_time"
+    private const val KEY_NEW_TAG_CLICKED = "key_new_tag_clicked"
+
+    // Ends a scoped key when there is no uid. Saved data relies on it.
+    private const val SIGNED_OUT_SUFFIX = "null"
 
     private val prefs: SharedPreferences by lazy {
         val context = application()
@@ -41,16 +49,19 @@
         return uid?.toString()
     }
 
+    // The uid is joined into the key, so uid 42 gives "grade_dialog_popup_time42"; a null uid
+    // yields the suffix "null".
+    private fun scopedKey(key: String, uid: String? = getUid()): String {
+        return key + (uid ?: SIGNED_OUT_SUFFIX)
+    }
+
     var gradePopupTime: Long
         get() {
-            val uid = getUid()
-            // The uid is joined into the key, so uid 42 gives "grade_dialog_popup_time42"; a null
-            // uid yields the suffix "null". Unset reads as 0.
-            return prefs.getLong("grade_dialog_popup_time"+uid, 0L)
+            // Unset reads as 0.
+            return prefs.getLong(scopedKey(KEY_GRADE_POPUP_TIME), 0L)
         }
         set(value) {
-            val uid = getUid()
-            prefs.edit().putLong("grade_dialog_popup_time"+uid, value).apply()
+            prefs.edit().putLong(scopedKey(KEY_GRADE_POPUP_TIME), value).apply()
         }
 
     fun editPrefs(block: SharedPreferences.Editor.() -> Unit) {
@@ -64,24 +75,50 @@
     }
 
     fun setNewTagFirstShowTime(cardTypeSpKey: String) {
-        val keyFirstTime = "key_new_tag_first_show_time$cardTypeSpKey${StudyTabStore.getUid()}"
+        val keyFirstTime = scopedKey(KEY_NEW_TAG_FIRST_SHOW_TIME + cardTypeSpKey)
         // Stored in seconds, not milliseconds: 5500 ms since the epoch becomes 5.
         prefs.edit().putLong(keyFirstTime, System.currentTimeMillis() / 1000).apply()
     }
 
     fun getNewTagFirstShowTime(cardTypeSpKey: String): Long {
-        val keyFirstTime = "key_new_tag_first_show_time$cardTypeSpKey${StudyTabStore.getUid()}"
+        val keyFirstTime = scopedKey(KEY_NEW_TAG_FIRST_SHOW_TIME + cardTypeSpKey)
         // 0 means no first show time was recorded for this key and account.
         return prefs.getLong(keyFirstTime, 0)
     }
 
     fun setNewTagClicked(cardTypeSpKey: String) {
-        val keyFirstTime = "key_new_tag_clicked$cardTypeSpKey${StudyTabStore.getUid()}"
+        val keyFirstTime = scopedKey(KEY_NEW_TAG_CLICKED + cardTypeSpKey)
         prefs.edit().putBoolean(keyFirstTime, true).apply()
     }
 
     fun isNewTagClicked(cardTypeSpKey: String): Boolean {
-        val keyFirstTime = "key_new_tag_clicked$cardTypeSpKey${StudyTabStore.getUid()}"
+        val keyFirstTime = scopedKey(KEY_NEW_TAG_CLICKED + cardTypeSpKey)
         return prefs.getBoolean(keyFirstTime, false)
     }
+
+    // Moves the scoped values recorded without a uid to the current account and merges them with
+    // what it already has. Does nothing while there is still no uid.
+    fun adoptSignedOutState() {
+        val uid = getUid() ?: return
+        val signedOut = prefs.all.filterKeys { it.endsWith(SIGNED_OUT_SUFFIX) }
+        editPrefs {
+            signedOut.forEach { (key, value) ->
+                val accountKey = scopedKey(key.removeSuffix(SIGNED_OUT_SUFFIX), uid)
+                when {
+                    key.startsWith(KEY_NEW_TAG_CLICKED) && value == true ->
+                        putBoolean(accountKey, true)
+                    key.startsWith(KEY_NEW_TAG_FIRST_SHOW_TIME) && value is Long -> {
+                        // The earlier show wins, but 0 means the account has none.
+                        val own = prefs.getLong(accountKey, 0L)
+                        putLong(accountKey, if (own > 0L) minOf(own, value) else value)
+                    }
+                    key == scopedKey(KEY_GRADE_POPUP_TIME, null) && value is Long ->
+                        putLong(accountKey, maxOf(prefs.getLong(accountKey, 0L), value))
+                    // Not a scoped key of this store, so it stays.
+                    else -> return@forEach
+                }
+                remove(key)
+            }
+        }
+    }
 }
